The ongoing recording notification tells the user only whether the recording is running or paused. It does not show how long the recording has been going. Users who glance at the shade to see how long they have been recording get nothing.

The notification should show the recorded time. It should count up while recording and hold steady while paused. After a resume it should continue from where it stopped, not restart. When the recording ends and a new one starts, the time should begin again at zero.

Today showRecordingNotification builds a notification with the small icon, a title chosen by the paused flag, setOngoing(true), and the Stop action. It then adds Pause or Resume when pausable, and Draw. Nothing in the builder carries time. There is no content text, no when value and no chronometer. Users therefore cannot tell from the shade how long they have recorded. That is the one thing a recording indicator is most often checked for.

The platform notification already offers a counting clock. setUsesChronometer(true) makes the shade count up from the notification's when timestamp, so a running recording needs no repeated updates. The catch is pausing. A notification chronometer cannot be frozen, and it cannot be told to skip the paused stretch. If I simply set when to the recording start, the clock would keep running during a pause. After a resume it would also include the paused time.

So the factory has to keep track of recorded time itself. The callers only tell it the state. RecordingSession calls showRecordingNotification(false, pausable) at the start, then showRecordingNotification(paused, true) on each pause or resume, and cancelRecordingNotification at the end. Those three calls are enough to drive a small clock inside this class. It needs four fields: whether a clock is started, whether it is paused, the time accumulated before the current running stretch, and when that stretch began. A private helper moves the clock to the requested state and returns the elapsed milliseconds.

On the first call after a reset, the helper starts at zero. Moving from running to paused adds the stretch to the accumulated time. Moving from paused to running starts a new stretch. A repeated call in the same state leaves everything alone, so calling the method twice with the same flag does not distort the total. cancelRecordingNotification clears the started flag, so the next recording begins again at zero.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the system clock mid-recording cannot make the total jump. The when value the notification needs is wall-clock time. I convert only at the end: when becomes System.currentTimeMillis() minus the elapsed time. The chronometer then shows the recorded time at once and keeps counting from it.

While paused, a chronometer is wrong, so the paused branch turns off setShowWhen. It puts the frozen total in the content text instead, formatted by DateUtils.formatElapsedTime from seconds. The running branch sets the backdated when, setShowWhen(true) and setUsesChronometer(true). The title, ongoing flag and the order of the buttons stay as they are. The doc comment and the in-method comment should mention the clock.

For an example, take a recording started at time zero and paused 65 seconds later. Today the paused notification reads "Recording paused" with the Stop, Resume and Draw buttons and nothing else. With the new lines it adds the content text "01:05". On resume at 100 seconds, today the notification again just reads as recording. With the new lines when is set to now minus 65000 ms, so the shade shows 01:05 and counts on, ignoring the 35 paused seconds. Stopping and then starting a new recording shows 00:00, because the cancel reset the clock.

One edge case is a first call that is already paused. The callers never make one, but the helper handles it: it starts paused at zero and shows "00:00". Another is the factory instance. The clock is per instance, and the instance RecordingSession holds is probably the same one across a session. Whether NotificationModule scopes it as a singleton still has to be checked, but either way the reset in cancelRecordingNotification keeps one session from leaking into the next.

A test should pin down several things. It should check that the paused content text equals the time run before the pause. It should check that after a resume, when lies that many milliseconds before now. It should check that two consecutive paused calls do not change the total. And it should check that a cancel followed by a fresh start returns zero.

@@ -6,6 +6,8 @@
 package com.tools.screenshot.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -24,6 +26,16 @@
     private static final int ID_OVERLAY_PERMISSION = 2;
     private static final int ID_RECORDING = 3;
 
+    /**
+     * Recording clock: whether it runs for the current recording, whether it is paused, the time
+     * recorded before the current stretch and when that stretch began (elapsedRealtime millis).
+     * Reset when the recording notification is cancelled.
+     */
+    private boolean recordingClockStarted;
+    private boolean recordingClockPaused;
+    private long recordingElapsedBefore;
+    private long recordingRunningSince;
+
     public MiscNotificationFactory(Context context, PendingIntentProvider pendingIntentProvider) {
         super(context, pendingIntentProvider);
     }
@@ -41,16 +53,28 @@
     }
 
     /**
-     * Ongoing while recording, with Stop, Pause or Resume (only if pausable) and Draw.
+     * Ongoing while recording, with the recorded time and Stop, Pause or Resume (only if pausable)
+     * and Draw. The time counts up while running and holds still while paused.
      */
     public void showRecordingNotification(boolean paused, boolean pausable) {
         // Call this again on every pause or resume; the same id replaces the notification, so its
-        // title and buttons follow the new state.
+        // title, clock and buttons follow the new state.
+        long elapsed = updateRecordingClock(paused);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_videocam_white_24dp)
                 .setContentTitle(context.getString(paused ? R.string.recording_paused : R.string.recording))
                 .setOngoing(true)
                 .addAction(0, context.getString(R.string.stop), pendingIntentProvider.recorder(RecordingSession.ACTION_STOP));
+        if (paused) {
+            // The notification chronometer cannot stop, so a paused recording shows its time as text.
+            builder.setShowWhen(false)
+                    .setContentText(DateUtils.formatElapsedTime(elapsed / 1000));
+        } else {
+            // Backdate "when" by the time already recorded so the chronometer continues from it.
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         if (pausable) {
             // When paused, the button reads Resume and sends ACTION_RESUME; while running, it
             // reads Pause and sends ACTION_PAUSE.
@@ -64,5 +88,28 @@
 
     public void cancelRecordingNotification() {
         NotificationManagerCompat.from(context).cancel(ID_RECORDING);
+        // The next recording starts its clock from zero.
+        recordingClockStarted = false;
+    }
+
+    /**
+     * Moves the recording clock to the given state and returns the time recorded so far in millis.
+     * Repeated calls in the same state leave the clock as it is.
+     */
+    private long updateRecordingClock(boolean paused) {
+        long now = SystemClock.elapsedRealtime();
+        if (!recordingClockStarted) {
+            recordingClockStarted = true;
+            recordingElapsedBefore = 0;
+            recordingRunningSince = now;
+            recordingClockPaused = paused;
+        } else if (paused && !recordingClockPaused) {
+            recordingElapsedBefore += now - recordingRunningSince;
+            recordingClockPaused = true;
+        } else if (!paused && recordingClockPaused) {
+            recordingRunningSince = now;
+            recordingClockPaused = false;
+        }
+        return recordingClockPaused ? recordingElapsedBefore : recordingElapsedBefore + now - recordingRunningSince;
     }
 }
